When the ad's content image fails to load, the style-4 card leaves an empty content area with nothing in it. Integrators should be able to supply their own drawable to show in that case. Callers that pass nothing should see exactly today's behaviour.

In `render`, when `createVideoView` returns null, an `ImageView` is added to `contentImageArea`, and `ImageLoader` loads `getImageUrl()` into it. The listener's `onSuccess` triggers the optional `lay_decorate` decoration. `onFailure` is an empty body, and its comment says so plainly: no decoration and no substitute image. The image view uses `setAdjustViewBounds(true)` with `MATCH_PARENT` × `WRAP_CONTENT`, so after a failed load the card shows a blank slot where the media should be. Nothing in the renderer lets a host app fill that slot.

I will make this a constructor option, because the renderer holds no other configuration. The factory builds it with `new NativeStyle4Renderer()`, so the no-argument constructor has to stay. It will delegate to a new constructor that takes a drawable resource id, with 0 meaning "no placeholder". In `onFailure`, a non-zero id is set on the same `imageView` with `setImageResource`. That view is already in `contentImageArea` with the `WRAP_CONTENT` height, so it takes the placeholder's aspect ratio the same way a loaded bitmap would.

I deliberately leave decoration off on failure. The decoration is tied to the real creative, and the class header already promises none when the image load fails. Only the inline comment on `onFailure` becomes false, so I reword it. `imageView` is effectively final, so the anonymous listener can capture it just as it already captures `container`. `onFailure` probably runs on the UI thread like `onSuccess`, which already touches views, but that still has to be checked in `ImageLoader`. The video branch is unaffected because it never reaches the listener. A placeholder with no intrinsic size, such as a plain colour, would be measured with a square aspect ratio, and that is the caller's choice.

For example, with the default constructor and a broken image URL, the content area stays empty and undecorated, both now and afterwards. If the renderer is built with a valid drawable id and the URL is broken, the area now shows that drawable, still without decoration. A test should pin both cases down, and should check that `onSuccess` still decorates regardless of the option.

@@ -35,6 +35,19 @@
     
     private ViewGroup contentImageArea;
     private View dislikeView;
+
+    /**
+     * Drawable shown in the content area when the ad image fails to load, or 0 to leave it empty.
+     */
+    private final int contentPlaceholderResId;
+
+    public NativeStyle4Renderer() {
+        this(0);
+    }
+
+    public NativeStyle4Renderer(int contentPlaceholderResId) {
+        this.contentPlaceholderResId = contentPlaceholderResId;
+    }
     
     @Override
     public int getLayoutId() {
@@ -122,10 +135,13 @@
                     if(decorateLayout!=null)decorateLayout.decorate();
                 }
 
-                // A failed load is silent: no decoration and no substitute image.
+                // A failed load gets no decoration; the placeholder, if one was given, stands in
+                // for the missing image.
                 @Override
                 public void onFailure() {
-
+                    if (contentPlaceholderResId != 0) {
+                        imageView.setImageResource(contentPlaceholderResId);
+                    }
                 }
             });
             // Keeps the aspect ratio, so the WRAP_CONTENT height follows the image.
